A request that the stand-in spot server is still holding when its test ends is never released. The next test gets a fresh setup, but the old request keeps waiting, so a server thread stays blocked and the app code behind the call hangs on into later tests. Starting the next test should end such requests promptly with the server's usual error answer. The settings that a test makes for the server should also reliably reach the threads that serve requests. Within one test, a request must still be held for as long as the test wants.

The dispatcher calls `answers.await()` before it looks at `serverDown` or the stub file. That call reads the `answers` property once and then blocks on the latch object it found there. `start()` assigns a new `CountDownLatch(0)` to the property, which helps only requests that arrive afterwards. A request already blocked on the earlier latch knows nothing of the new one, and `start()` never counts the earlier latch down. Unless somebody still holds that latch and opens it, the wait has no end.

This is easy to reach from the tests. `TopActivityTest` sets `Host.answers = CountDownLatch(1)` to look at the app before the answer, and `UnlockTest` calls `Host.answers.countDown()`. A test that only checks the waiting state has no reason to open the latch, and one that fails halfway never gets to do so. The server is created lazily once and reused, so the blocked thread outlives the test. On the client side, the call probably ends only through a timeout, at a moment when some unrelated test is running.

Take a test that sets a latch with count 1 and whose single request reaches the server. Under the present lines, the next `start()` puts a latch with count 0 in the property, while the request goes on waiting on the one with count 1. Under the new lines, suppose `round` is 1 when the request arrives, so `arrived` is 1. The next `start()` raises `round` to 2, the current wait of at most 50 milliseconds runs out, the comparison 2 != 1 holds, and the dispatcher returns a 503. With the default latch of count 0, `await` returns true at once, so an ordinary request goes straight on to the `serverDown` and file checks as it does now.

I considered having `start()` count down whatever latch is in `answers`. That is shorter, but it misses a latch that a test has itself replaced with another, and it would let the old request continue to the normal stub answer. The finished test's app code would then receive real data in the middle of the next test. Doing the same in a setter for `answers` is worse, because a test may rightly hold two requests on two latches and open them separately. Letting the held request notice that its test is over covers every latch and leaves the latches themselves alone.

For the answer itself, I want the same 503 that `serverDown` produces. Dropping the connection looks tempting, but an HTTP client may retry after a connection failure. The retry would then arrive as a fresh request in the new test and get a proper answer. A plain 503 is an outcome that the app probably has to handle anyway.

The order of reads and writes matters. If `start()` raised `round` before it replaced `answers`, a request arriving in between could pair the new round with the old latch and be stuck again. So `start()` raises `round` last, and `awaitAnswers` reads `round` first. A request that sees the new round is then sure to see the new latch or a later one. A request that sees the old round gives up at the next check if its latch stays closed, whichever latch it picked up.

That argument needs the fields to be visible across threads, and today `serverDown` and `answers` are plain properties written by the test thread and read by server threads. Awaiting a latch that was already at 0 when it was created does not order a later write to `serverDown` before the read. Marking both properties and the counter `@Volatile` settles this, and callers keep using the properties in the same way.

There is no overall limit on holding within one test: the 50 milliseconds are only the interval between checks. An old request that arrives after `start()` has finished still counts as a new one, because nothing here can tell the two apart. A test should hold a request with a count of 1, call `start()` without opening the latch, and expect a 503 soon afterwards. A second one should hold a request for clearly longer than 50 milliseconds, open the latch, and expect the stub's text.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import jp.valrivel.sample.locationapplication.component.SpotRepository
 
@@ -28,16 +29,25 @@
  */
 object Host {
     /** While true, the spot server answers every request with an error. */
+    @Volatile
     var serverDown = false
 
-    /** The spot server answers once this opens, so a test can see the app before the answer. */
+    /**
+     * The spot server answers once this opens, so a test can see the app before the answer.
+     * A request that is still held when the next test starts gets an error.
+     */
+    @Volatile
     var answers = CountDownLatch(0)
+
+    /** Counts the calls of [start], so that a held request can tell that its test is over. */
+    @Volatile
+    private var round = 0
 
     private val server: MockWebServer by lazy {
         MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    answers.await()
+                    if (!awaitAnswers()) return MockResponse().setResponseCode(503)
                     val file = File("stubs", request.path!!.removePrefix("/"))
                     return if (serverDown || !file.isFile) MockResponse().setResponseCode(503)
                     else MockResponse().setBody(file.readText())
@@ -48,10 +58,27 @@
         }
     }
 
+    /**
+     * Holds a request until [answers] opens, however long its test takes.
+     * False means that the next test started in the meantime, so the request is to be turned away.
+     */
+    private fun awaitAnswers(): Boolean {
+        // Read before the latch: start() sets the round last, so the new round never meets the old latch.
+        val arrived = round
+        val latch = answers
+        while (!latch.await(50, TimeUnit.MILLISECONDS)) {
+            if (round != arrived) return false
+        }
+        return true
+    }
+
+    /** Readies the device for a test and turns away the requests that an earlier test left held. */
     fun start() {
         server
         serverDown = false
         answers = CountDownLatch(0)
+        // Last, see awaitAnswers().
+        round++
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
     }
